The home tab can only ask for the banner and the goods list as two separate calls, and only the goods call ever sets view status 6. When the whole tab is refreshed, status 6 is set as soon as the goods reply arrives, even if the banner is still loading. A failed banner request never reports anything at all. I want a single refresh of the home tab that loads both, applies each reply exactly as today, and sets status 6 once, only after both requests have finished. The existing single calls must keep working as they do now.

Today the presenter has two independent loaders. getBanner subscribes to model.getBanner(). On a code-0 reply it parses the data into homeBannerEntity and passes it to mView.setBannerData. It does nothing in OnFail or OnCompleted. newGoods subscribes to model.newGoods() and calls mView.bindUiStatus(6) first in OnSuccess and again in OnFail. It then parses a List of HomeGoodsEntity through a TypeToken inside a try/catch. Both requests are bound to FragmentEvent.DESTROY.

The fragment built on this presenter has only these two calls to refresh the tab, so a full refresh means firing both. Status 6 is the only terminal signal the presenter ever sends, and it is probably what ends the loading state on screen. It is tied to the goods request alone. If the goods reply comes back first, status 6 is set while the banner request is still running. If the banner request fails, nothing anywhere reflects that it has finished. The gap is that no operation treats "the home tab" as one unit of loading.

I add a refresh method that starts both requests and counts how many have reached a terminal callback. It calls bindUiStatus(6) exactly once, when that count reaches zero. getBanner and newGoods stay public and keep their current behaviour, because the fragment may still call them on their own. newGoods must keep setting status 6 on every path, as it does today.

To avoid copying the reply handling, I move the body of each OnSuccess into a private method. applyBanner keeps the code-0 check, the Gson round trip and the setBannerData call. applyGoods keeps the try/catch, the TypeToken parse and setHomeGoodsData. The single calls then become thin subscribers: getBanner's OnSuccess calls applyBanner, and newGoods' OnSuccess still calls bindUiStatus(6) first, then applyGoods. Their observable behaviour is the same as now. The existing comments move with the code they describe, so the note about status 6 coming first stays next to the newGoods subscriber, where it remains true.

I considered chaining the two observables with an RxJava operator such as zip or merge. That would tie the banner and goods handling together in a way the rest of this presenter does not use. It would also mean reworking how AbSubscriber receives its ResponseBean, since every subscription here goes through that one type, and a zip would fail entirely if either side errored. A plain counter fits the file's style. Each request keeps its own AbSubscriber with OnSuccess, OnFail and OnCompleted, and each reply is applied independently, so a banner failure still lets the goods list appear.

Overlapping refreshes need care. If the user triggers a second refresh before the first finishes, late replies from the first pair must not decrement the second pair's counter, or status 6 would fire early. So each refresh increments a generation number and resets the pending count to two. Each subscriber captures its generation, and the finishing helper ignores any callback whose generation is no longer current. The older replies still go through applyBanner and applyGoods, so their data still reaches the view. That matches what two overlapping calls to getBanner would do today.

A subscriber must also count only once. In this presenter, OnSuccess and OnFail appear to be alternative outcomes, but I cannot rule out both firing for one request. For example, a failure inside OnSuccess might probably be routed to the error path by AbSubscriber. Each refresh subscriber therefore keeps a small counted flag and decrements through a countOnce helper that only acts the first time. OnCompleted does not count, consistent with newGoods, which ignores OnCompleted.

Ordering within a callback mirrors newGoods: count first, then apply the data. When the goods reply is the last to arrive, status 6 is set before setHomeGoodsData, the same order newGoods uses now. Counting first also means a parse failure in applyBanner, which has no try/catch, cannot stop the refresh from completing. In applyGoods the existing catch already swallows such errors.

Here is a first example: a refresh where the goods reply with code 0 arrives first and the banner reply with code 0 second. Under today's two separate calls, bindUiStatus(6) runs when the goods reply arrives, followed by setHomeGoodsData, and later setBannerData runs after the status has already been set. Under the new refresh, the goods reply moves the pending count from 2 to 1 and delivers the list without touching the status. The banner reply then moves it from 1 to 0, triggering bindUiStatus(6), after which setBannerData runs.

A second example: the banner request fails and the goods reply has a non-zero code. Today the banner failure is silent and status 6 comes only from the goods reply. With the refresh, OnFail on the banner side takes the count to 1. The goods OnSuccess takes it to 0 and sets status 6. applyGoods then sees the non-zero code and delivers nothing, the same as newGoods does today. homeBannerEntity keeps its previous value in both paths.

If the fragment is destroyed, the DESTROY binding probably disposes both subscriptions. A pending count that never reaches zero is then harmless, because nobody is left to receive the status. The callbacks probably run on the main thread, since they already call view methods directly, so the plain int fields need no synchronisation.

Some comments have to follow the change. The javadoc on homeBannerEntity says it is parsed by getBanner; it should say it is set by any code-0 banner reply, from getBanner or from the combined refresh. The file header should mention that a combined refresh sets status 6 once, after both requests finish. No imports change, because everything used is already imported.

A test should pin down several things. With a stubbed model, status 6 is set exactly once per refresh, and only after both replies, in either arrival order and for any mix of success and failure. A reply from a superseded refresh does not trigger status 6 for the newer one, but its data is still delivered. Calling newGoods alone still sets status 6 on both OnSuccess and OnFail, and calling getBanner alone still never sets a status.

@@ -3,7 +3,8 @@
  * in a field for later reads), a list of goods, and a login check. The banner and goods requests
  * are bound to the fragment's DESTROY event. The banner call does nothing on failure, while the
  * goods call sets view status 6 on every path that reaches OnSuccess or OnFail. The login check
- * reads UserInfoManager and the stored userId.
+ * reads UserInfoManager and the stored userId. A combined refresh issues both requests and sets
+ * status 6 once, after both of them have reached OnSuccess or OnFail.
  */
 package com.sellalio.fuwan.presenter.fragment;
 
@@ -34,10 +35,20 @@
     FuWanModel model = new FuWanModel();
     INewTabHomeFragmentView mView;
     /**
-     * Last banner parsed by getBanner; it is null until a code-0 banner reply arrives, and it
-     * keeps its previous value when a later call fails or returns a non-zero code.
+     * Last banner parsed from a code-0 reply, whether it came from getBanner or refreshHome; it is
+     * null until such a reply arrives, and it keeps its previous value when a later call fails or
+     * returns a non-zero code.
      */
     private HomeBannerEntity homeBannerEntity;
+    /**
+     * Incremented by every refreshHome call, so replies from an older refresh are not counted
+     * towards a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refreshHome call that have not yet reached OnSuccess or OnFail.
+     */
+    private int pendingRefreshCount;
 
     public HomeBannerEntity getHomeBannerEntity() {
         return homeBannerEntity;
@@ -66,13 +77,7 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // Only code 0 updates the field and the view; any other code leaves both
-                        // as they were.
-                        if (bean.code == 0) {
-                            String json = GsonUtils.getInstance().toJson(bean.data);
-                            homeBannerEntity = GsonUtils.getInstance().fromJson(json, HomeBannerEntity.class);
-                            mView.setBannerData(homeBannerEntity);
-                        }
+                        applyBanner(bean);
                     }
 
                     @Override
@@ -96,30 +101,129 @@
                         // Status 6 is set first, so it holds even for a non-zero code or a parse
                         // error; in those cases the goods list is simply not delivered.
                         mView.bindUiStatus(6);
-                        try {
-                            if (bean.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(bean.data);
-                                // The TypeToken keeps the element type, so Gson builds a List of
-                                // HomeGoodsEntity rather than untyped maps.
-                                List<HomeGoodsEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<HomeGoodsEntity>>() {
-                                }.getType());
-                                mView.setHomeGoodsData(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        applyGoods(bean);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.bindUiStatus(6);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the banner and the goods list together. Each reply is applied exactly as getBanner
+     * and newGoods apply it, but view status 6 is set only once, after both requests have reached
+     * OnSuccess or OnFail. Replies from an earlier refresh that is still running still update the
+     * data, but they do not count towards the newer refresh.
+     */
+    public void refreshHome() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshCount = 2;
+        model.getBanner()
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    private boolean counted;
+
+                    private void countOnce() {
+                        if (!counted) {
+                            counted = true;
+                            finishRefreshPart(generation);
                         }
                     }
 
                     @Override
-                    public void OnFail(ApiException e) {
-                        mView.bindUiStatus(6);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                    public void OnSuccess(ResponseBean bean) {
+                        countOnce();
+                        applyBanner(bean);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        countOnce();
+                    }
+                });
+        model.newGoods()
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    private boolean counted;
+
+                    private void countOnce() {
+                        if (!counted) {
+                            counted = true;
+                            finishRefreshPart(generation);
+                        }
+                    }
+
+                    @Override
+                    public void OnSuccess(ResponseBean bean) {
+                        countOnce();
+                        applyGoods(bean);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        countOnce();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished request of a refresh and sets status 6 when the last one of the current
+     * refresh finishes; callbacks from a superseded refresh are ignored.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            mView.bindUiStatus(6);
+        }
+    }
+
+    /**
+     * Only code 0 updates the field and the view; any other code leaves both as they were.
+     */
+    private void applyBanner(ResponseBean bean) {
+        if (bean.code == 0) {
+            String json = GsonUtils.getInstance().toJson(bean.data);
+            homeBannerEntity = GsonUtils.getInstance().fromJson(json, HomeBannerEntity.class);
+            mView.setBannerData(homeBannerEntity);
+        }
+    }
+
+    /**
+     * Delivers the goods list for a code-0 reply; a non-zero code or a parse error delivers nothing.
+     */
+    private void applyGoods(ResponseBean bean) {
+        try {
+            if (bean.code == 0) {
+                String json = GsonUtils.getInstance().toJson(bean.data);
+                // The TypeToken keeps the element type, so Gson builds a List of
+                // HomeGoodsEntity rather than untyped maps.
+                List<HomeGoodsEntity> list = GsonUtils.getInstance().fromJson(json, new TypeToken<List<HomeGoodsEntity>>() {
+                }.getType());
+                mView.setHomeGoodsData(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
